The box and row branches of the action-content lambda (ids 9, 11, 12, 18, 21 and 22) each repeat the same node-emission sequence inline, about twenty lines per branch. That sequence is: materialize the modifier, start a reusable node, create or reuse it, then set policy, locals, key hash and modifier. Any correction to it has to be made six times, and the copies can drift apart without anyone noticing. These branches should state only what makes them different, which is their size or padding and their children. The shared sequence should live once and be kept exactly as it behaves today.

Six branches of `invoke` build a layout node by hand. Cases 9, 11 and 22 build a centered box. Cases 12, 18 and 21 build a row with start arrangement and vertically centered children. Every one of them runs the same steps in the same order. It computes its own modifier, obtains a measure policy, reads `composer.compoundKeyHash` and `composer.currentLocalMap()`, and materializes the modifier. It reads `NodeOps.constructor`, calls `startReusableNode`, and then either creates or reuses the node depending on `composer.inserting`. It then sets the measure policy and the local map, conditionally updates the key hash, and sets the modifier last. Only after all that do the children get drawn, followed by `composer.end(true)`.

The comment in case 9 even says that cases 11, 12, 18, 21 and 22 repeat this same order. So the file already admits that the duplication is deliberate and has to be kept in sync by hand. That is the weakness. The order is load-bearing: the values must be captured before the node opens, and the modifier must be set after the policy, locals and key hash. Yet nothing enforces that order except six copies that happen to agree today. A change to the key-hash condition or to the setter order made in one branch and forgotten in another would silently make one box behave differently.

I want each branch to hand over what is specific to it, and nothing else. For a box that is its modifier, since the center alignment is the same in all three. For a row that is its padding modifier, since start arrangement, vertical centering and the trailing 48 are the same in all three. Each branch then draws its children and closes the node itself with `composer.end(true)`, exactly as now.

I will split the shared work into four private static helpers. `startBox` takes the composer and the box modifier. It builds `BoxLayout.measurePolicy(Alignments.center, false)`, captures the key hash, local map and materialized modifier, opens the node, sets the policy and applies the rest. `startRow` does the same with `RowLayout.measurePolicy(Arrangements.start, vertical, composer, 48)`. `openNode` holds the factory read, `startReusableNode` and the create-or-reuse choice. `applyNodeState` sets the local map, does the conditional key-hash update and sets the modifier.

The measure policy stays a typed local inside `startBox` and `startRow` rather than being passed through a single generic helper. The box policy is a `LayoutPolicy` and the row policy is a `RowPolicy`. I only want to call `LayoutHelpers.set` with those same argument types it already receives in this file, so the policy setter stays in the typed helper.

Closing the node could also move into a helper. I keep `composer.end(true)` in each branch on purpose. The children sit between the open and the close, and a branch that visibly opens with `startBox` or `startRow` and visibly ends with `end(true)` reads as a matched pair. Hiding the close would make it harder to see that every opened node is closed. The existing comment in case 9 saying that omitting the call leaves the node opened by `startReusableNode` unclosed stays true, because the helpers still call `startReusableNode`.

Evaluation order needs care, because the composer is stateful.

In the box branches today, the box modifier is computed first, then the policy, key hash, local map and materialized modifier. With the new lines, the caller evaluates `c.g(modifier, 52.0F)` as the argument before `startBox` runs, and `startBox` then performs the remaining captures in the original order.

The rows keep their order in the same way. The padding modifier is the argument, and then `RowLayout.measurePolicy`, which takes the composer, is called before the key hash and local map are read, as it is now.

`NodeOps.constructor` is still read after materialization and before `startReusableNode`. The key-hash condition is copied verbatim: `composer.inserting || !Checks.sameValue(composer.rememberedValue(), keyHash)`. The update still passes `keyHash` twice along with the setter.

Take id 9 on a first composition, where `composer.inserting` is true. Today a 52 box is created from the factory, the policy and locals are set, and the key hash is written. The modifier is set, and the tile icon is drawn at 22 in `Palette.primaryText` before the node is closed. Under the new lines the same calls happen in the same order, just reached through `startBox`. On a recomposition where the node already exists and the remembered value equals the key hash, both versions call `useNode` and skip `KeyHashHelper.update`.

Take id 12 invoked directly with flags 0, as the sign-in screen does. The masked value `0 & 0x11` is 0, not 16, so the skip check fails and drawing proceeds. A row with padding from `a.j(modifier, 24.0F, 12.0F)` is opened, and the semi-bold highlight-colored "Sign in with phone" text becomes its only child. That is true before and after.

Other ids are untouched. The text-only branches, the icon-plus-label branches, the empty boxes in cases 7 and 10, and the default "Delete" branch keep their bodies. That default is also what id 25, used for the playlist card, lands on. The lazily built chevron and logout icons in cases 22 and 24 keep their caches and paths. The chevron simply now lives inside a box opened by `startBox(composer, c.g(modifier, 44.0F))`.

Comments must follow the code. The header comment describes box and row branches as building their layout node inline with the full step list. It will now say that they open the node through shared helpers, which perform those steps in that order, and then draw children and close the node. The comments in case 9 that explained capturing values before `startReusableNode`, the create-or-reuse choice, the key-hash condition and the modifier-last order move onto the helpers, where that logic now lives. Case 11's comment claimed the same node sequence as case 9; it becomes a plain description of a 40 box holding an 18 icon. `ArrayList` is still used by the chevron path, so the import stays.

No public surface changes. `id`, the constructor and `invoke` keep their signatures, and the helpers are private. Every existing construction of `ScreenActionLambda` with ids 0, 1, 5, 6, 8, 11, 12, 13, 14, 18, 19, 23 and 25 draws what it drew before.

A test should drive each of the six node-building ids through a recording composer twice, once with `inserting` true and once false. It should assert the exact call sequence: `startReusableNode`, `createNode` or `useNode`, the policy, locals, optional key-hash and modifier setters, the children, and a single `end(true)`. It should also pin the case where the remembered value matches the key hash, so that no update is issued, and the flags-16 skipping case, where none of this runs.

@@ -3,9 +3,9 @@
  * construction. Ids 0 through 24 have explicit branches, with 2, 3 and 4 sharing one, and any
  * other id falls to the Delete label. Each call first checks the flags for the skip case, then
  * runs a single switch branch and returns the shared unit object. Text and icon-plus-label
- * branches hand off to helper composables. Box and row branches build their layout node inline:
- * start a reusable node, create or reuse it, set policy, locals, key hash and modifier, emit
- * children, then end it.
+ * branches hand off to helper composables. Box and row branches open their layout node through
+ * startBox or startRow, which start a reusable node, create or reuse it and set policy, locals,
+ * key hash and modifier in that order; the branch then emits children and ends the node.
  */
 package unnamed;
 
@@ -92,35 +92,9 @@
                 return unit;
             }
             case 9 -> {
-                // The modifier, measure policy, key hash and local map are all obtained before
-                // startReusableNode, so they are ready when the node's setters run.
-                UiModifier boxModifier = androidx.compose.foundation.layout.c.g(modifier, 52.0F);
-                LayoutPolicy policy = BoxLayout.measurePolicy(Alignments.center, false);
-                int keyHash = composer.compoundKeyHash;
-                LocalMap localMap = composer.currentLocalMap();
-                UiModifier materialized = ComposeUtils.materializeModifier(composer, boxModifier);
-                NodeFactory factory = NodeOps.constructor;
-                // Opens the node that composer.end(true) closes at the end of this branch. The
+                // Opens the box node that composer.end(true) closes at the end of this branch. The
                 // icon drawn in between becomes its child.
-                composer.startReusableNode();
-                // On the first composition a new node is made from the factory. On later
-                // compositions the existing node is reused.
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                LayoutHelpers.set(composer, NodeOps.setMeasurePolicy, policy);
-                LayoutHelpers.set(composer, NodeOps.setLocalMap, localMap);
-                KeyHashSetter keyHashSetter = NodeOps.setCompositeKeyHash;
-                // The key hash is written only when inserting or when the remembered value differs
-                // from keyHash, so an unchanged hash is not set again.
-                if (composer.inserting || !Checks.sameValue(composer.rememberedValue(), keyHash)) {
-                    KeyHashHelper.update(keyHash, composer, keyHash, keyHashSetter);
-                }
-                // The modifier is set last, after policy, locals and key hash. Cases 11, 12, 18,
-                // 21 and 22 repeat this same order.
-                LayoutHelpers.set(composer, NodeOps.setModifier, materialized);
+                startBox(composer, androidx.compose.foundation.layout.c.g(modifier, 52.0F));
                 VectorIcon icon = MoreIcons.tileIcon();
                 long color = Palette.primaryText;
                 // The icon is drawn with a null description and a smaller size argument than the
@@ -137,26 +111,8 @@
                 return unit;
             }
             case 11 -> {
-                // Same node sequence as case 9, with a 40 box holding an 18 icon.
-                UiModifier boxModifier = androidx.compose.foundation.layout.c.g(modifier, 40.0F);
-                LayoutPolicy policy = BoxLayout.measurePolicy(Alignments.center, false);
-                int keyHash = composer.compoundKeyHash;
-                LocalMap localMap = composer.currentLocalMap();
-                UiModifier materialized = ComposeUtils.materializeModifier(composer, boxModifier);
-                NodeFactory factory = NodeOps.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                LayoutHelpers.set(composer, NodeOps.setMeasurePolicy, policy);
-                LayoutHelpers.set(composer, NodeOps.setLocalMap, localMap);
-                KeyHashSetter keyHashSetter = NodeOps.setCompositeKeyHash;
-                if (composer.inserting || !Checks.sameValue(composer.rememberedValue(), keyHash)) {
-                    KeyHashHelper.update(keyHash, composer, keyHash, keyHashSetter);
-                }
-                LayoutHelpers.set(composer, NodeOps.setModifier, materialized);
+                // A centered box like case 9, here 40 in size and holding an 18 icon.
+                startBox(composer, androidx.compose.foundation.layout.c.g(modifier, 40.0F));
                 VectorIcon icon = CloseIcons.close();
                 long color = Palette.mutedText;
                 // The only icon here with a content description. It is drawn in the muted color
@@ -169,26 +125,7 @@
             case 12 -> {
                 // The row's measure policy uses start arrangement with children centered
                 // vertically, and the text becomes the row's only child.
-                UiModifier rowModifier = androidx.compose.foundation.layout.a.j(modifier, 24.0F, 12.0F);
-                VerticalAlignment vertical = Alignments.centerVertically;
-                RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, vertical, composer, 48);
-                int keyHash = composer.compoundKeyHash;
-                LocalMap localMap = composer.currentLocalMap();
-                UiModifier materialized = ComposeUtils.materializeModifier(composer, rowModifier);
-                NodeFactory factory = NodeOps.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                LayoutHelpers.set(composer, NodeOps.setMeasurePolicy, rowPolicy);
-                LayoutHelpers.set(composer, NodeOps.setLocalMap, localMap);
-                KeyHashSetter keyHashSetter = NodeOps.setCompositeKeyHash;
-                if (composer.inserting || !Checks.sameValue(composer.rememberedValue(), keyHash)) {
-                    KeyHashHelper.update(keyHash, composer, keyHash, keyHashSetter);
-                }
-                LayoutHelpers.set(composer, NodeOps.setModifier, materialized);
+                startRow(composer, androidx.compose.foundation.layout.a.j(modifier, 24.0F, 12.0F));
                 // The text color is the highlight color instead of the primary text color, passed
                 // directly with a semi-bold weight.
                 PlainText.show("Sign in with phone", null, Palette.highlight, TextUnits.sp(14), FontWeights.semiBold, 0L,
@@ -233,26 +170,7 @@
             case 18 -> {
                 // A row with three children in order: a highlighted icon sized 28, a spacer sized
                 // 16, and the primary-colored label.
-                UiModifier rowModifier = androidx.compose.foundation.layout.a.j(modifier, 20.0F, 16.0F);
-                VerticalAlignment vertical = Alignments.centerVertically;
-                RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, vertical, composer, 48);
-                int keyHash = composer.compoundKeyHash;
-                LocalMap localMap = composer.currentLocalMap();
-                UiModifier materialized = ComposeUtils.materializeModifier(composer, rowModifier);
-                NodeFactory factory = NodeOps.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                LayoutHelpers.set(composer, NodeOps.setMeasurePolicy, rowPolicy);
-                LayoutHelpers.set(composer, NodeOps.setLocalMap, localMap);
-                KeyHashSetter keyHashSetter = NodeOps.setCompositeKeyHash;
-                if (composer.inserting || !Checks.sameValue(composer.rememberedValue(), keyHash)) {
-                    KeyHashHelper.update(keyHash, composer, keyHash, keyHashSetter);
-                }
-                LayoutHelpers.set(composer, NodeOps.setModifier, materialized);
+                startRow(composer, androidx.compose.foundation.layout.a.j(modifier, 20.0F, 16.0F));
                 VectorIcon icon = ComposeUtils.addIcon();
                 long color = Palette.highlight;
                 TintedIcon.show(icon, null, androidx.compose.foundation.layout.c.g(modifier, 28.0F), color, composer, 3504);
@@ -280,26 +198,7 @@
             case 21 -> {
                 // The same color value is reused for both the back icon and the text, so changing
                 // it recolors both.
-                UiModifier rowModifier = androidx.compose.foundation.layout.a.j(modifier, 16.0F, 8.0F);
-                VerticalAlignment vertical = Alignments.centerVertically;
-                RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, vertical, composer, 48);
-                int keyHash = composer.compoundKeyHash;
-                LocalMap localMap = composer.currentLocalMap();
-                UiModifier materialized = ComposeUtils.materializeModifier(composer, rowModifier);
-                NodeFactory factory = NodeOps.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                LayoutHelpers.set(composer, NodeOps.setMeasurePolicy, rowPolicy);
-                LayoutHelpers.set(composer, NodeOps.setLocalMap, localMap);
-                KeyHashSetter keyHashSetter = NodeOps.setCompositeKeyHash;
-                if (composer.inserting || !Checks.sameValue(composer.rememberedValue(), keyHash)) {
-                    KeyHashHelper.update(keyHash, composer, keyHash, keyHashSetter);
-                }
-                LayoutHelpers.set(composer, NodeOps.setModifier, materialized);
+                startRow(composer, androidx.compose.foundation.layout.a.j(modifier, 16.0F, 8.0F));
                 VectorIcon icon = ComposeUtils.backIcon();
                 long color = Palette.primaryText;
                 TintedIcon.show(icon, null, androidx.compose.foundation.layout.c.g(modifier, 18.0F), color, composer, 3504);
@@ -311,25 +210,7 @@
             }
             case 22 -> {
                 // A 44 box whose only child is the chevron icon drawn at size 20.
-                UiModifier boxModifier = androidx.compose.foundation.layout.c.g(modifier, 44.0F);
-                LayoutPolicy policy = BoxLayout.measurePolicy(Alignments.center, false);
-                int keyHash = composer.compoundKeyHash;
-                LocalMap localMap = composer.currentLocalMap();
-                UiModifier materialized = ComposeUtils.materializeModifier(composer, boxModifier);
-                NodeFactory factory = NodeOps.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                LayoutHelpers.set(composer, NodeOps.setMeasurePolicy, policy);
-                LayoutHelpers.set(composer, NodeOps.setLocalMap, localMap);
-                KeyHashSetter keyHashSetter = NodeOps.setCompositeKeyHash;
-                if (composer.inserting || !Checks.sameValue(composer.rememberedValue(), keyHash)) {
-                    KeyHashHelper.update(keyHash, composer, keyHash, keyHashSetter);
-                }
-                LayoutHelpers.set(composer, NodeOps.setModifier, materialized);
+                startBox(composer, androidx.compose.foundation.layout.c.g(modifier, 44.0F));
                 // Built once and cached for later compositions.
                 VectorIcon chevron = ChevronIconCache.chevronLeft;
                 // The static field is null only until the first build. After that, every later
@@ -436,4 +317,60 @@
             }
         }
     }
+
+    /**
+     * Opens a box node whose children are centered. The caller draws the children and then closes
+     * the node with composer.end(true).
+     */
+    private static void startBox(AppComposer composer, UiModifier boxModifier) {
+        // The measure policy, key hash, local map and materialized modifier are all obtained before
+        // startReusableNode, so they are ready when the node's setters run.
+        LayoutPolicy policy = BoxLayout.measurePolicy(Alignments.center, false);
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ComposeUtils.materializeModifier(composer, boxModifier);
+        openNode(composer);
+        LayoutHelpers.set(composer, NodeOps.setMeasurePolicy, policy);
+        applyNodeState(composer, localMap, keyHash, materialized);
+    }
+
+    /**
+     * Opens a row node with start arrangement and vertically centered children. The caller draws
+     * the children and then closes the node with composer.end(true).
+     */
+    private static void startRow(AppComposer composer, UiModifier rowModifier) {
+        VerticalAlignment vertical = Alignments.centerVertically;
+        RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, vertical, composer, 48);
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ComposeUtils.materializeModifier(composer, rowModifier);
+        openNode(composer);
+        LayoutHelpers.set(composer, NodeOps.setMeasurePolicy, rowPolicy);
+        applyNodeState(composer, localMap, keyHash, materialized);
+    }
+
+    private static void openNode(AppComposer composer) {
+        NodeFactory factory = NodeOps.constructor;
+        composer.startReusableNode();
+        // On the first composition a new node is made from the factory. On later compositions the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void applyNodeState(AppComposer composer, LocalMap localMap, int keyHash,
+            UiModifier materialized) {
+        LayoutHelpers.set(composer, NodeOps.setLocalMap, localMap);
+        KeyHashSetter keyHashSetter = NodeOps.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // keyHash, so an unchanged hash is not set again.
+        if (composer.inserting || !Checks.sameValue(composer.rememberedValue(), keyHash)) {
+            KeyHashHelper.update(keyHash, composer, keyHash, keyHashSetter);
+        }
+        // The modifier is set last, after policy, locals and key hash.
+        LayoutHelpers.set(composer, NodeOps.setModifier, materialized);
+    }
 }
